The country-code selector is only exercised on its happy path, and only for one entry. The test picks item 1, checks that the result carries "60", and checks that the screen then shows "+ 60". Nothing shows that the other listed countries return the code their own label names. Nothing shows that leaving the selector without a pick keeps the code already shown, whether that is the initial one or an earlier pick. Those are the cases where a wrong index or a careless result handler would show the wrong prefix next to the user's number, so they need coverage too.

Today the only test touching the country row is the one that holds the lock on server.state. While the lock is held it builds the screen and taps the row before the country list can arrive, and asserts that no activity starts. It then waits for the countryCodeList call and taps the row again. It reads the selector from the for-result queue, builds a CountryCodeSelectorActivity from that intent, and checks that the list has 3 entries and that item 1 reads "+ 60  Malaysia". It clicks item 1 and hands the picker's result intent back with RESULT_OK. Finally it asserts that tvSelectedCountry reads "+ 60". That covers one entry and one way of leaving the picker.

Two gaps follow from that. First, a mapping between the clicked position and the code put into the COUNTRY_CODE extra is only checked at position 1. An off-by-one in the picker, or a screen that formats some codes differently, would pass the current test. Second, the screen receives no cancelled result in any test. A user who opens the selector and backs out produces a RESULT_CANCELED with no data. What the number screen should do then is keep whatever code it already shows. This holds both right after launch and after an earlier pick. The test file never checks this.

The cases I add are two. The first walks every entry in the picker's list. The second delivers cancelled results before and after a real pick. Both need the same preparation the existing test does after its lock section. They need a screen whose country list has arrived, a tap on ll_country, and the intent taken from getNextStartedActivityForResult with its component checked. Writing that out three times would bury the point of each test, so I pull it into small helpers. One opens the screen and waits for the country list. One taps the row and returns the checked selector intent. One reads the text of tvSelectedCountry.

For the opening helper, the order matters the same way it does in open. The countryCodeList count has to be taken before the screen is built, because the request is made as the screen starts. So the helper counts countryCodeList first and then calls open. open in turn counts the languages call before building and waits for it. After that the helper waits for the country count to go up by one. The existing lock test cannot use this helper, because it must build the screen while holding server.state. It can still use the selector helper after its wait, so the tap, the for-result read and the class assertion come from one place. Its comment about the for-result queue stays next to that call, since it is still true. Its final assertion reads the shown code through the new reader; the expected "+ 60" stays as it is.

For the walk over entries, I do not want to hard-code the three entries or their codes. The existing test already pins the count at 3 and item 1 at "+ 60  Malaysia". The new test should instead derive the expected code from each label. The existing comment states the label format: "+ " plus code, two spaces, then the country name. So for each position I read the label and assert that it starts with "+ ". I find the first double space and assert it lies beyond index 2. The code is then the text between index 2 and that gap. For "+ 60  Malaysia" the gap is at index 4, so the code is "60". The result intent must carry exactly that in COUNTRY_CODE. After the result is handed back with RESULT_OK, the screen must show "+ 60". The same rule then applies to items 0 and 2, whatever they hold. Today only item 1 is held to it.

Each iteration taps the row again and takes a fresh selector intent, rather than reusing one intent for three results. getNextStartedActivityForResult consumes the queue, so each tap yields the intent that the result for that round must be matched to. This mirrors what a user does: open the selector, pick, and come back to pick again. It also means a later pick must replace an earlier one on screen. The loop checks that implicitly, because the shown code after each round must match that round's label and not the previous one.

The loop bound comes from the adapter itself. I start the bound at Integer.MAX_VALUE so the first iteration always runs. Each iteration builds a picker and sets the bound from list.getAdapter().getCount(). With the three entries the stand-in serves, the loop visits positions 0, 1 and 2 and stops. If the server ever listed more countries, the test would cover them without change. If a label lacked the double space, the gap assertion would fail as an AssertionError instead of a StringIndexOutOfBoundsException from substring. I read each item through String.valueOf. The existing assertion compares getItem against a String without a cast, which tells me the items are probably Strings. String.valueOf keeps the test safe either way.

In each round I also assert that the picker is finishing after the click. The existing test checks that for item 1, and the same property should hold for every entry. Otherwise a row could set a result but leave the picker open.

For the cancelled case, I first record the code shown right after launch. I deliver a RESULT_CANCELED with null data for a fresh selector intent and assert that the text is unchanged. Then I make a real pick of item 1 and assert "+ 60", a value the existing test already establishes. Next I cancel a second selector and assert that "+ 60" is still shown. The second half matters more. A handler that resets to a default on any result, or reads a missing extra and shows "+ null" or "+ ", would pass a cancel-at-launch check if the default happened to match. It cannot pass once a non-default code is on screen.

Passing null data is deliberate, because that is what a backed-out activity delivers. The screen's onActivityResult probably checks the result code before touching the data. If it does not, this test is where that shows up as a failure rather than a crash in the field. I do not build a picker for the cancelled rounds, since the result comes straight from receiveResult. The selector intent still has to come from a real tap, though, so the request the result is matched against exists.

The file's header comment lists what the tests cover and calls the country part a round trip. I extend that phrase to say the round trip is checked for every listed entry and for a cancelled pick, so the summary stays accurate. The rest of the header is still true. That includes the note that the country test holds the lock on server.state, which still describes the original test.

I considered folding the new checks into the existing lock test instead of adding tests. That test is about the ordering guarantee, that a tap before the list arrives starts nothing. Piling three picks and two cancellations into it would make a failure hard to attribute. Separate tests built on openWithCountries also avoid holding the lock, which only the ordering check needs. No new imports are needed. Intent, Activity, ListView, TextView and the Robolectric and shadow helpers are all already in use. Every existing assertion stays, either verbatim or with the same checks reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the phone-number entry screen: local input checks, leading-zero trimming,
- * the deactivated-account message, the country-code selector round trip, the language bottom sheet
+ * the deactivated-account message, the country-code selector round trip for every listed entry and
+ * for a cancelled pick, the language bottom sheet
  * and a network failure. open waits for the languages call each launch makes, so the sheet has its
  * entries before a test taps it. Results are read from the snackbar, from intents the screen
  * starts and from stored preferences. The country test holds the lock on server.state while
@@ -48,6 +49,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /** Opens the screen and waits until the country list requested at start has arrived. */
+    private EnterNumberActivity openWithCountries() {
+        // Counted before building, since the country list is requested as the screen starts.
+        int calls = callCount("countryCodeList");
+        EnterNumberActivity activity = open();
+        waitForCalls("countryCodeList", calls + 1);
+        return activity;
+    }
+
+    /** Taps the country row and returns the intent the selector was started for a result with. */
+    private static Intent startSelector(EnterNumberActivity activity) {
+        click(activity.findViewById(R.id.ll_country));
+        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CountryCodeSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
+
+    /** The code the number screen currently shows next to the number field. */
+    private static String shownCode(EnterNumberActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSelectedCountry)).getText().toString();
     }
 
     @Test
@@ -104,11 +127,9 @@
         }
         // Only once the lock is released can the country list answer arrive and this wait finish.
         waitForCalls("countryCodeList", calls + 1);
-        click(activity.findViewById(R.id.ll_country));
         // The selector is started for a result, so it is read from the for-result queue together
         // with the intent the result must be matched to.
-        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CountryCodeSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Intent selector = startSelector(activity);
 
         CountryCodeSelectorActivity picker = Robolectric.buildActivity(CountryCodeSelectorActivity.class, selector).setup().get();
         ListView list = picker.findViewById(R.id.country_list);
@@ -124,7 +145,59 @@
 
         // Passing the picker's intent back to the number screen makes it show the code as "+ 60".
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, picked);
-        assertEquals("+ 60", ((TextView) activity.findViewById(R.id.tvSelectedCountry)).getText().toString());
+        assertEquals("+ 60", shownCode(activity));
+    }
+
+    @Test
+    public void everyListedCountryReturnsAndShowsTheCodeItsLabelNames() {
+        EnterNumberActivity activity = openWithCountries();
+        // The bound is taken from the first picker's adapter, so the first round always runs.
+        int entries = Integer.MAX_VALUE;
+        for (int position = 0; position < entries; position++) {
+            // Each round taps the row again, so its result is matched to the intent of that round.
+            Intent selector = startSelector(activity);
+            CountryCodeSelectorActivity picker = Robolectric.buildActivity(CountryCodeSelectorActivity.class, selector).setup().get();
+            ListView list = picker.findViewById(R.id.country_list);
+            entries = list.getAdapter().getCount();
+
+            // Entries read "+ " plus code, two spaces and the country name, so the code is the
+            // text from index 2 up to the double space; "+ 60  Malaysia" gives 60.
+            String entry = String.valueOf(list.getAdapter().getItem(position));
+            assertTrue(entry.startsWith("+ "));
+            int gap = entry.indexOf("  ");
+            assertTrue(gap > 2);
+            String code = entry.substring(2, gap);
+
+            shadowOf(list).performItemClick(position);
+            assertTrue(picker.isFinishing());
+            Intent picked = shadowOf(picker).getResultIntent();
+            assertEquals(code, picked.getStringExtra("COUNTRY_CODE"));
+
+            // Each pick replaces the one before it on the number screen.
+            shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, picked);
+            assertEquals("+ " + code, shownCode(activity));
+        }
+    }
+
+    @Test
+    public void cancellingTheSelectorKeepsTheCodeAlreadyShown() {
+        EnterNumberActivity activity = openWithCountries();
+        // Leaving the selector without a pick returns a cancelled result with no data.
+        String initial = shownCode(activity);
+        shadowOf(activity).receiveResult(startSelector(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(initial, shownCode(activity));
+
+        // After a real pick of item 1 the screen shows + 60 ...
+        Intent selector = startSelector(activity);
+        CountryCodeSelectorActivity picker = Robolectric.buildActivity(CountryCodeSelectorActivity.class, selector).setup().get();
+        ListView list = picker.findViewById(R.id.country_list);
+        shadowOf(list).performItemClick(1);
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("+ 60", shownCode(activity));
+
+        // ... and a later cancelled selector leaves that pick in place.
+        shadowOf(activity).receiveResult(startSelector(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("+ 60", shownCode(activity));
     }
 
     @Test
